Setting the default money source for a mobile with a bank code or source id that does not belong to it silently clears the current default. Every source ends up non-current and the call still reports success. Such a request should leave the existing default untouched and report failure.

`updateDefaultMobileMoneySrc` switches the default with a single native UPDATE. The CASE expression writes 'Y' where `VIETTEL_BANK_CODE` and `money_Src_Id` both match, and 'N' on every other row with that `MOBILE_ID`. When the pair matches nothing, every row takes the ELSE branch. The mobile loses its current source, yet `result` stays true, because only an exception sets it to false. A caller that passes a stale or mistyped source id therefore breaks the default and believes it worked. Later lookups of the current source then find no 'Y' row and return null.

I want to check first that the target exists, within the same session and the same unit of work. I could put an EXISTS subquery into the UPDATE. That depends on how the database handles a self-referencing subquery in an UPDATE, and it would still not tell the caller anything. A plain `SELECT COUNT(*)` with the same three predicates and the same parameter order is portable. I read it through `uniqueResult` as a `Number`, because the driver's numeric type for COUNT varies. If the count is zero, I skip the UPDATE, set `result` to false and log it. Otherwise the existing update and commit run unchanged. On the skipped path nothing is committed, and the finally block still calls `DAOFactory.closeSessions()` as before.

The check uses the same columns as the UPDATE and deliberately does not filter on source status, so the meaning of "matching" stays the same in both. Two comments become wrong and need fixing: the method comment that says all rows become 'N' when nothing matches, and the one that says the result stays true even when count is 0. A test should cover the non-matching case and assert that the previous 'Y' row is still 'Y' and the return is false. It should also cover the normal switch.

For example, take a mobile with sources 10 ('Y') and 11 ('N'). Today, calling with sourceId 12 sets both rows to 'N' and returns true. With the check, both rows keep their values and the call returns false. Calling with sourceId 11 gives 10→'N' and 11→'Y' and returns true, in both versions.

@@ -92,10 +92,13 @@
     public boolean updateDefaultMobileMoneySrc(BigDecimal mobileId, String viettelBankCode, BigDecimal sourceId) {
         // The CASE sets 'Y' only where both bank code and source id match, and 'N' on every other
         // source of the mobile, so switching the default needs one statement. For example, with
-        // sources 10 and 11 and sourceId 11, row 10 becomes 'N' and row 11 becomes 'Y'. If nothing
-        // matches, all rows become 'N'.
+        // sources 10 and 11 and sourceId 11, row 10 becomes 'N' and row 11 becomes 'Y'. A count is
+        // run first: if no source of the mobile matches, no row is touched and false is returned,
+        // so the existing default is kept.
         log.info("updateDefaultMobileMoneySrc start");
         boolean result = true;
+        //Kiem tra nguon ton tai
+        String checkSql = "SELECT COUNT(*) FROM MOBILE_MONEY_SRC WHERE VIETTEL_BANK_CODE = ? AND money_Src_Id = ? AND MOBILE_ID = ?";
         //Cap nhat IS_CURRENT
         String sql = "UPDATE MOBILE_MONEY_SRC SET IS_CURRENT = (CASE WHEN VIETTEL_BANK_CODE = ? AND money_Src_Id = ? THEN 'Y' ELSE 'N' END) WHERE MOBILE_ID = ?";
         try {
@@ -104,16 +107,26 @@
             log.info("mobileId = " + mobileId);
 
             // Uses the DAOFactory current session instead of this DAO's session. It commits
-            // through commitCurrentSessions and always closes in finally. The result stays true
-            // even when count is 0, so only an exception yields false.
+            // through commitCurrentSessions and always closes in finally. The result is false when
+            // no matching source exists (nothing is updated) or when an exception occurs.
             Session session = DAOFactory.getCurrentSession();
-            Query query = session.createSQLQuery(sql);
-            query.setString(0, viettelBankCode);
-            query.setBigDecimal(1, sourceId);
-            query.setBigDecimal(2, mobileId);
-            int count = query.executeUpdate();
-            DAOFactory.commitCurrentSessions();
-            log.info("updateDefaultMobileMoneySrc count = " + count);
+            Query checkQuery = session.createSQLQuery(checkSql);
+            checkQuery.setString(0, viettelBankCode);
+            checkQuery.setBigDecimal(1, sourceId);
+            checkQuery.setBigDecimal(2, mobileId);
+            Number matched = (Number) checkQuery.uniqueResult();
+            if (matched == null || matched.intValue() == 0) {
+                log.info("updateDefaultMobileMoneySrc source NOT_FOUND, IS_CURRENT unchanged");
+                result = false;
+            } else {
+                Query query = session.createSQLQuery(sql);
+                query.setString(0, viettelBankCode);
+                query.setBigDecimal(1, sourceId);
+                query.setBigDecimal(2, mobileId);
+                int count = query.executeUpdate();
+                DAOFactory.commitCurrentSessions();
+                log.info("updateDefaultMobileMoneySrc count = " + count);
+            }
 
         } catch (Exception e) {
             log.error("Loi update MOBILE_MONEY_SRC", e);
